The "update now" button in the update dialog crashes the app whenever the version's download address is not perfect. A null address, an empty or blank one, one without a scheme, one with an upper-case scheme, or a device with no app that can open it all lead to an uncaught exception. Tapping the button should never crash. Usable but sloppy addresses should still open. When the address really cannot be opened, the user should get a short toast and the dialog should stay open so they can still cancel. The class description should match this behaviour.

The confirm button's listener builds an ACTION_VIEW intent from `newVersionInfo.mUrl` and calls `startActivity` directly. It takes the string exactly as the server sent it, passes it to `Uri.parse`, and then calls `finish()`. Nothing is checked on this path and nothing is caught. Because the update information comes from a remote version check, which `SecondPageActivity` and `MainFrameActivity` both start, its quality is outside the app's control. This button is the one action that matters in the dialog.

Several inputs crash it. If `mUrl` is null, `Uri.parse(null)` throws a NullPointerException before an intent exists. If `mUrl` is an empty or blank string, the intent's data has no scheme. If it is a bare host and path with no "http://", it also has no scheme. No activity claims ACTION_VIEW for a scheme-less URI, so `startActivity` throws ActivityNotFoundException. Intent filters also compare schemes case-sensitively. An address that starts with "HTTP://" therefore matches no browser and crashes the same way. A device with no browser at all crashes even for a clean address. In every case the user loses the app and gets no update.

I want two separate things. First, a usable but slightly malformed address should be normalised into something a browser resolves. Second, whatever still cannot be opened should turn into a toast and not an exception. Catching ActivityNotFoundException alone would stop the crash, but an address with stray whitespace or a missing scheme could then never be opened. Normalising alone would still crash on a device with no handler. So I need both.

The normalisation goes into a small private helper, `parseDownloadUri`, placed next to `init`. It returns null for a null or blank address and trims surrounding whitespace. A result with no scheme gets "http://" put in front of it. A scheme with upper-case letters is rebuilt lower-cased through `buildUpon().scheme(...)`, using `Locale.US` so the result does not depend on the device language. I call it once in `init`, right after the message text is set, and keep the result in a new field `mDownloadUri`. The click handler then only reads the prepared Uri and does not parse on every tap. The field is only assigned in the branch where `newVersionInfo` is non-null, so it stays null in every failure case.

The click handler first checks `mDownloadUri`. If it is null, it shows a toast saying the download address is invalid and returns without finishing. Otherwise it builds the same ACTION_VIEW intent as before and wraps `startActivity` in a try/catch for ActivityNotFoundException. In the catch it shows a toast saying no app can open the address, and again it returns without finishing. `finish()` runs only after a successful `startActivity`, which is exactly what happens today on the good path.

I keep the dialog open on failure on purpose. The cancel button already closes it, and the update notes in the content view stay readable. If I finished right after a toast, the user would wonder whether anything happened. The existing "获取更新失败" toast in `init` follows the same plain, hardcoded Chinese style, so the two new messages use it too.

There is also a quieter case. When no version info arrives, `init` calls `finish()`, but `setListeners` still attaches the listeners. A very fast tap before the activity goes away used to dereference a null `newVersionInfo`. The handler now reads only `mDownloadUri`, which is null there, so such a tap produces the invalid-address toast and not a crash. I don't need a separate guard for that.

Some edge cases need care. A scheme-less address with a port, a host followed by a colon and a number, is parsed by `Uri.parse` as having the host as its scheme. I don't try to guess around that. Such an address reaches `startActivity`, finds no handler, and ends in the catch with a toast, which is acceptable. Opaque URIs with upper-case schemes are also fine, because `buildUpon` handles opaque URIs. An address that is already lower-case "http" or "https" is returned unchanged, so nothing changes for well-formed data.

Two examples make the difference concrete. Take `mUrl` equal to " HTTP" + "://" followed by a host and a path ending in .apk, with a leading space. Today `Uri.parse` keeps the space inside the scheme, so the scheme is " HTTP". No browser matches, and the tap ends in ActivityNotFoundException. With the new lines, the helper trims the space and sees the scheme "HTTP". It rebuilds the Uri with "http", the browser opens it, and the dialog finishes. Now take `mUrl` equal to null. Today the tap throws NullPointerException in `Uri.parse`. With the new lines `mDownloadUri` is null, the tap shows the invalid-address toast, and the dialog stays up with cancel still working.

Besides the helper, the field and the handler, the change needs imports for ActivityNotFoundException, TextUtils and `java.util.Locale`. The class header comment currently says the confirm button opens the URL and closes the dialog. That is no longer true in every case, so I reword it to describe the toast and the dialog staying open. The callers are not affected. They still start the activity with a "newVersion" extra, and the message text, title and button labels stay as they are.

A test should cover several cases. A null `mUrl` and a blank `mUrl` should leave the activity unfinished and show a toast. A scheme-less address should resolve to an http Uri. An upper-case scheme should come out lower-cased, with the host and path untouched. A well-formed lower-case address should come out identical to `Uri.parse` of the original string. When a simulated environment has no ACTION_VIEW handler, a tap should show the toast and not throw. A successful start should still finish the activity.

@@ -2,16 +2,19 @@
  * Dialog-style activity that offers an app update described by a VersionBaseInfo passed as the
  * "newVersion" extra. onCreate binds the views, fills them in init, and then attaches the button
  * listeners. The confirm button opens the version's URL through an ACTION_VIEW intent and closes
- * the dialog, while cancel only closes it. If there is no version info, it shows a failure toast
- * and finishes.
+ * the dialog, while cancel only closes it. If the URL is unusable or no app can open it, a toast
+ * says so and the dialog stays open. If there is no version info, it shows a failure toast and
+ * finishes.
  */
 package cn.prirator.magazinegirl.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,10 +25,13 @@
 import cn.prirator.magazinegirl.R;
 import cn.yohoutils.Model.VersionBaseInfo;
 
+import java.util.Locale;
+
 public class UpdateDialogActivity  extends Activity{
 	private Button mPositiveButton;
 	private Button mNegativeButton;
 	private VersionBaseInfo newVersionInfo;
+	private Uri mDownloadUri;
 	private TextView vTextTitle;
 	private LinearLayout customerLayout;
 	@Override
@@ -82,19 +88,55 @@
 			+this.getText(R.string.zine_version_function) + "\n"
 			+newVersionInfo.mUpdateContent;
 			contentView.setText(message);
+
+			mDownloadUri = parseDownloadUri(newVersionInfo.mUrl);
 		}
+	}
+
+	// Turns the version's mUrl into a Uri that an ACTION_VIEW intent can resolve. Surrounding
+	// whitespace is dropped, an address without a scheme is treated as http, and the scheme is
+	// lower-cased because intent filters match schemes case-sensitively. Returns null when there
+	// is no address at all.
+	private Uri parseDownloadUri(String url){
+		if(url == null){
+			return null;
+		}
+		String trimmed = url.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if(TextUtils.isEmpty(scheme)){
+			return Uri.parse("http://" + trimmed);
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		if(!lowerScheme.equals(scheme)){
+			uri = uri.buildUpon().scheme(lowerScheme).build();
+		}
+		return uri;
 	}
 
 	private void setListeners(){
 		mPositiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hands mUrl to whichever app handles ACTION_VIEW for it, then closes this dialog.
+				// Hands the download address to whichever app handles ACTION_VIEW for it, then
+				// closes this dialog. If the address is unusable or nothing can open it, a toast
+				// says so and the dialog stays open so the user can still cancel.
+				if(mDownloadUri == null){
+					Toast.makeText(UpdateDialogActivity.this,"下载地址无效", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
-				String url = newVersionInfo.mUrl;
-				intent.setData(Uri.parse(url));
-				startActivity(intent);
+				intent.setData(mDownloadUri);
+				try{
+					startActivity(intent);
+				}catch(ActivityNotFoundException e){
+					Toast.makeText(UpdateDialogActivity.this,"没有可以打开下载地址的应用", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
